When a product upload fails, kinds 7 and 8 only reset the progress button, and the user gets no word about what went wrong. These kinds should also show a short toast with the failure reason, like the other failure reactions do.

Most branches of onFailure show a short toast with the exception message, so the user learns why a Firebase task failed. Kinds 7 and 8 are among the exceptions to that. Kind 7 casts the target to a CircularProgressButton, and kind 8 reaches the button through ProductAdd.submitButton. Both then only call b on the button and ignore the exception entirely. The spinner stops, but a failed upload looks almost the same as an interrupted one. The class comment and the case 7 comment both describe this "only call b" behaviour.

I want these two branches to keep calling b first, then show a toast. I considered HospitalUtils.showShortToast, as most branches use, but I do not know for certain which context type it accepts. Each branch would then need an activity, and the kind 7 target is only a button. Case 2 already uses Toast.makeText directly with a Context. A button is a View, so buttonView.getContext() and productAdd.submitButton.getContext() give a usable context without touching the target's other fields. I also thought about merging cases 7 and 8 into one block with a ternary. That would assume submitButton has exactly the CircularProgressButton type. It probably does, but keeping the branches separate avoids relying on it.

getMessage can return null, and case 6 shows how badly that reads. So these toasts fall back to the fixed text case 2 already uses, "Failed to submit", when the message is null. For example, a kind 7 failure with message "Network error" today only resets the button. Afterwards it resets the button and toasts "Network error". A kind 8 failure whose exception has no message toasts "Failed to submit".

Both the class comment and the case 7 comment say these kinds only call b, so both need rewording. Callers that build the dispatcher with kinds 7 and 8 pass the same targets as before, and no other branch changes. A test should check that b is still called for both kinds. It should also check that the toast text is the exception message, or "Failed to submit" when the message is null.

@@ -3,8 +3,8 @@
  * construction, with target holding the object that reaction acts on. onFailure casts target to
  * the type its branch expects, so kind and target must be paired correctly or a ClassCastException
  * is thrown. Kind 0 passes the error text to a Firebase completion's executor. Most other kinds
- * show a short toast, usually of the exception message, and kinds 7 and 8 only call b on a
- * progress button.
+ * show a short toast, usually of the exception message, and kinds 7 and 8 call b on a progress
+ * button and then toast the exception message, or "Failed to submit" when it has none.
  */
 package app.callbacks;
 
@@ -110,16 +110,20 @@
             case 7:
                 {
                     CircularProgressButton buttonView = (CircularProgressButton) target;
-                    // Kinds 7 and 8 ignore the exception and only call b on the button, which is
-                    // the target itself here and is reached through ProductAdd.submitButton in
-                    // kind 8.
+                    // Kinds 7 and 8 call b on the button, which is the target itself here and is
+                    // reached through ProductAdd.submitButton in kind 8, then toast the failure
+                    // using the button's context, falling back to a fixed text without a message.
                     buttonView.b();
+                    String message = exception.getMessage();
+                    Toast.makeText(buttonView.getContext(), message != null ? message : "Failed to submit", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 8:
                 {
                     ProductAdd productAdd = (ProductAdd) target;
                     productAdd.submitButton.b();
+                    String message = exception.getMessage();
+                    Toast.makeText(productAdd.submitButton.getContext(), message != null ? message : "Failed to submit", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 9:
